The settings screen for archive passwords opens four layout containers: two on the full-screen page and two in the summary row. Each one spells out the same long sequence of composer calls by hand. Only the measure policy and the modifier really differ, so the screen's own content is hard to find, and any correction to the sequence has to be made four times in step.

Please have that sequence stated once and used by all four containers. What the screen shows, the order of composer calls and how callers construct and invoke this class must stay as they are.

The invoke method has two bodies that open layout nodes themselves, kind 0 and kind 11. Each opens two: kind 0 a column and then a row, kind 11 a row and then a column. For every one of them the method reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four values into it. That makes four renderings of one procedure inside a single method.

Comparing the four, I find only two real inputs. One is the measure policy, which is columnPolicy or rowPolicy depending on the container. The other is the modifier handed to materializeModifier: modifier, rowModifier, rowModifier again, and weight. Everything else is the composer, something derived from it, or a function object fetched from ComposeUiNode.Companion, so the procedure has a natural signature of three parameters and needs no flags or special cases.

The cost today is mostly in reading and in safe editing. Because the second node of each body lives in the same scope as the first, its locals carry a numeric suffix, such as hashCode1, localMap1 and materialized1. Passing localMap where localMap1 is meant would compile without complaint and give the inner node the wrong composition locals. Nothing in the types protects against that slip, and the repetition invites it.

The comments show the same strain. The kind 0 column explains the node order and the rule for key hash updates, while the other three nodes repeat the code with no explanation. Someone who starts reading at kind 11 has to know that the explanation sits in another case. Even the comment about the inner column's weight is wedged between two steps of the outer row's setup, and the weight declaration shares a line with the last of those steps.

I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It needs neither kind nor either state, so static is honest about what it touches. Private keeps it out of the class's surface. The ordering explanation becomes its description, and the key hash comment moves along with the condition it describes.

I considered going further and passing the children in as a callback, so that opening and closing a node would be paired in one place. That would put a new function object around content that currently runs inline, and it would make the children capture locals of the enclosing case. It is a larger change in shape than the duplication calls for. Leaving endNode with the caller keeps the children at the same nesting level, and the method's description says who has to close the node.

Another option is to share only the tail, the four updates, and leave the hash, local map and materialized modifier in each case. I reject that because those three locals are exactly the ones that need suffixes. A helper taking all of them would have a long parameter list and would still let a caller mix up the inner and outer values. Computing them inside removes that chance altogether.

Order matters with a composer, so I keep it exactly. The measure policy is still computed by the caller before the call, as it is now. Inside, the hash is read first, then the local map, then the modifier is materialized, and only after that does the reusable node start. The updates follow as measure policy, locals, key hash, modifier. The new method opens no group and remembers nothing of its own, so the composer sees the same calls in the same sequence.

As an example, take a recomposition where getInserting() is false, the current key hash is 1200 and the remembered value is also 1200. Under the present lines useNode runs, the measure policy and locals are set, areEqual returns true, so the key hash update is skipped and the modifier is set. The shared method evaluates the same condition with the same two values and takes the same path. If the remembered value is 900 instead, both versions call updateKeyHash with 1200.

The first composition is the other case worth following. There getInserting() is true, so createNode runs with the constructor, and the key hash condition is already satisfied by its left side. The right side is not evaluated, which means rememberedValue() is not called at that point. I keep the two operands in this order on purpose: swapping them would read a slot during insertion that the present code leaves alone.

Two small differences remain inside the method. The inner nodes currently reuse the constructor and the four setters fetched for the outer node, whereas the shared method asks ComposeUiNode.Companion for them each time. These are plain getters and probably hand back the same function objects on every call, so I accept the extra reads for a simpler signature. I also drop the bare getClass() call on the companion, because its result is discarded and the getConstructor() call right after it would fail on a null companion just the same.

I keep the setters in raw Function2 locals and the constructor in a raw Function0, as the present lines do, instead of nesting the getters in the NodeUpdater calls. The argument types then stay what NodeUpdater.set and createNode already accept, and no generic inference comes into play. The types involved are the ones these lines already use, so no import has to change. The comment above the switch says that kinds 0 and 11 emit layout nodes directly, which would no longer be accurate, so it has to name the shared method.

Callers are unaffected. The password page invokes kind 0 with its padding and the settings list invokes kind 10, which wraps a kind 11 lambda; both go through the same constructor and the same invoke. The pending sources that construct this class with kinds 7 and 8 rely only on that constructor, which does not move. The constructor parameters, the public fields and the meaning of each kind all stay put.

If a test is written for this, it should pin the sequence and not the helper itself. A composition of kind 0 and one of kind 11 should each yield a container nested in a container, with the text field inside the row of the page and the title inside the column of the summary row. A recomposition with unchanged states should leave that tree intact, and a second one after the password set changes should update the count in the title. Those checks would catch a node that is opened with the wrong policy or modifier, which is the one mistake this refactoring could plausibly introduce.

@@ -68,6 +68,36 @@
         this.secondState = mutableState2;
     }
 
+    /**
+     * Starts a reusable layout node, creates it on first insertion or reuses the existing one, then
+     * sets its measure policy, composition locals, key hash and modifier, in that order. The caller
+     * emits the children next and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composerImpl, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash update runs only on insertion or when the remembered value differs from the
+        // current hash. An unchanged hash on recomposition causes no update.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
+            NodeUpdater.updateKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composerImpl, setModifier, materialized);
+    }
+
     // kind selects which composable body this shared lambda class renders
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object receiver, Object obj, Object obj2) {
@@ -84,8 +114,8 @@
         MutableState mutableState = this.secondState;
         MutableState mutableState2 = this.firstState;
         boolean falseValue = false;
-        // Cases 0 and 11 emit layout nodes directly. Case 10 only wraps a kind 11 lambda in a
-        // settings group.
+        // Cases 0 and 11 open their layout nodes with startLayoutNode. Case 10 only wraps a kind 11
+        // lambda in a settings group.
         switch (kind) {
             case 0:
                 {
@@ -117,34 +147,7 @@
                         Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                         Modifier modifier = PaddingKt.padding(fillElement, contentPadding);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                        int hashCode = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Every layout node follows the same order. Start a reusable node, create
-                        // it on first insertion or reuse the existing one, then set measure
-                        // policy, composition locals, key hash and modifier. Emit the children,
-                        // then call endNode.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composerImpl, setLocals, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash update runs only on insertion or when the remembered value
-                        // differs from the current hash. An unchanged hash on recomposition causes
-                        // no update.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                            NodeUpdater.updateKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composerImpl, setModifier, materialized);
+                        startLayoutNode(composerImpl, columnPolicy, modifier);
                         Modifier.Companion modifierCompanion2 = Modifier.Companion;
                         // This starts the second node, a full-width padded row. Its children are
                         // vertically centred and spaced with spacedBy(8), and it holds the text
@@ -153,21 +156,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         Arrangement.HorizontalOrVertical spacedArrangement = LibraryUi.spacedBy(8.0F);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composerImpl, 54);
-                        int hashCode1 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, setLocals, localMap1);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode1))) {
-                            NodeUpdater.updateKeyHash(hashCode1, composerImpl, hashCode1, setKeyHash);
-                        }
-                        NodeUpdater.set(composerImpl, setModifier, materialized1);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         String value = (String) mutableState2.getValue();
                         // Remembered slots are read in a fixed order during composition. The three
                         // remember blocks in this case must keep their order and count, or
@@ -268,45 +257,12 @@
                         Modifier rowModifier = PaddingModifier.paddingSymmetric(ModifierBridgesKt.labelledClickable(fillWidth, false, null, (Function0) rememberedValue, 15), 0.0F, 12.0F, 1);
                         // The row's children start at the leading edge and are centred vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composerImpl, 48);
-                        int hashCode = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composerImpl, setLocals, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
-                            NodeUpdater.updateKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // The inner column gets weight 1 with fill, so it takes the row width left
                         // over after the trailing edit label.
-                        NodeUpdater.set(composerImpl, setModifier, materialized); Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                        Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
-                        int hashCode1 = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ComposedModifierKt.materializeModifier(composerImpl, weight);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composerImpl, setLocals, localMap1);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode1))) {
-                            NodeUpdater.updateKeyHash(hashCode1, composerImpl, hashCode1, setKeyHash);
-                        }
-                        NodeUpdater.set(composerImpl, setModifier, materialized1);
+                        startLayoutNode(composerImpl, columnPolicy, weight);
                         // The title joins the size of the second state's Set with a prefix and a
                         // suffix, so an empty set shows 0. The cast throws ClassCastException if
                         // that state holds anything other than a Set.
